The settings screen wires its eight preview entries (ipreview1 to ipreview8) through eight near-identical copy-pasted listener blocks. That makes adding or changing an entry error-prone.

The screen is also fragile. If any one of those keys is missing from the preferences XML, it crashes while being created, so none of the other entries can be used.

The entries should be wired in one uniform way, driven by their key pattern and count. A missing entry should simply be left out instead of taking the whole screen down. Clicking an entry must still open the main screen with its number, exactly as today.

Today onCreate inflates the preference XML, registers the class as a shared-preference listener, and then repeats the same stanza eight times. Each stanza looks up a key of the form "ipreview" followed by a digit. It calls setOnPreferenceClickListener on the result with an anonymous listener whose only difference from its neighbours is the literal passed to starIntent, and that listener returns true. Only the digit in the variable name, the digit in the key and the digit in the call differ between the eight copies. Roughly ninety lines of the method exist to express a loop from 1 to 8.

The duplication is more than cosmetic. The key and the starIntent argument are written separately in each stanza, so a slip such as looking up "ipreview6" while calling starIntent(7) would compile fine and misroute a click. Nothing in the structure would make it obvious.

The existing comment above the first stanza already admits the second weakness. findPreference returns null when the XML has no such key, and the very next line dereferences it. Removing or renaming one entry in the XML therefore throws a NullPointerException inside onCreate. The activity never comes up, and all the other entries become unreachable along with the broken one.

I want the eight stanzas replaced by a loop over the entry numbers. The loop calls a small private method that does the lookup and the wiring for one number. That method builds the key from a single prefix constant plus the number and passes the same number to starIntent. Key and argument then cannot drift apart.

If the lookup returns null, the method returns without doing anything. The remaining entries still get their listeners and the screen opens normally.

The prefix "ipreview" and the count 8 become private static final constants next to the existing LOCK_SCREEN_ON_OFF field. They state the shape of the XML in one place.

The count stays fixed at 8 rather than being inferred. I considered walking the preference screen and binding every preference whose key starts with the prefix, parsing the number out of the key. That would let the XML grow without touching Java. However, the numbers travel to MainActivity as the "name" extra, and MainActivity probably only knows how to handle the numbers it has always been sent. Silently binding an "ipreview9" that someone adds to the XML could start an activity that does not know what to do with it. Keys like "ipreview01" or "ipreviewX" would also need parsing rules that do not exist today. A fixed count keeps the set of values that reach MainActivity exactly as it is.

I also considered routing the preview clicks through the class's own onPreferenceClick, since the class already implements OnPreferenceClickListener. That method does something quite different, though. It switches on getOrder(), toasts "0" or "1" for orders 0 and 1 and returns true, and returns false for any other order. The program's tests call it directly and expect true for some preferences and false for others. Making it also launch MainActivity would change those results, and it would tie launching to position in the group rather than to the key. So onPreferenceClick stays untouched, and the per-entry listener stays an anonymous class, now written once.

In the helper, the number parameter has to be final because the anonymous listener captures it. The file uses anonymous inner classes throughout, so I keep that style rather than a lambda. findPreference is deprecated on PreferenceActivity, and onCreate already carries @SuppressWarnings("deprecation") for that reason. Now that the call moves into the helper, the helper needs the same annotation; otherwise the warning simply reappears there.

The helper is private. No other code names it, and starIntent keeps its public signature for any caller that uses it.

Two examples show the behaviour. First, suppose the XML is complete and the user taps the entry keyed "ipreview3". Before, the third stanza's listener calls starIntent(3). After, the loop iteration with number 3 finds "ipreview3" and installs a listener that calls starIntent(3). In both cases the intent carries the extra "name" with the string "3", the custom enter and exit animations are applied, and the listener returns true.

Second, suppose the XML lacks "ipreview5". Before, findPreference("ipreview5") returns null, previewPref5.setOnPreferenceClickListener throws, and onCreate aborts after entries 1 to 4 were wired. After, the helper returns early for 5, and entries 1 to 4 and 6 to 8 are wired and clickable.

Everything before the loop keeps its order. super.onCreate, addPreferencesFromResource, obtaining the default shared preferences and registering the change listener all still run first. The inflate-then-lookup ordering the header comment describes still holds, because the loop runs after addPreferencesFromResource. The header comment needs one correction: it should say that entries missing from the XML are skipped. The inline comment warning about the NullPointerException becomes false and goes away; the helper's own comment explains the skip instead.

The shared-preference listener, the empty onSharedPreferenceChanged, the static handler and its setter, and starIntent are outside the purpose here and stay as they are.

A test should pin down three things. Launching the activity with the full XML still succeeds, and clicking a preview entry starts MainActivity with "name" equal to that entry's number as a string; with Robolectric, the next started activity can be checked for that extra. The existing order-based expectations on onPreferenceClick, true for orders 0 and 1 and false otherwise, still hold unchanged. If a test resource without one of the keys can be supplied, creation should succeed and the other entries should still launch with their own numbers.

@@ -2,8 +2,9 @@
  * Shows a preference screen from the boxpreferences XML and turns each of the eight entries keyed
  * ipreview1 through ipreview8 into a launcher for MainActivity. onCreate inflates the XML first,
  * because findPreference only finds keys after addPreferencesFromResource has run, then gives each
- * entry a click listener that calls starIntent with its own number. starIntent passes that number
- * as a string extra and starts the activity with a custom animation.
+ * entry a click listener that calls starIntent with its own number. An entry missing from the XML
+ * is skipped, so the others stay usable. starIntent passes that number as a string extra and
+ * starts the activity with a custom animation.
  */
 package com.solbeza.pianobts;
 
@@ -32,6 +33,10 @@
 	  */
 	 private static Handler mainHandler = null;
 	private final String LOCK_SCREEN_ON_OFF = "lock_screen_on_off";
+	/** Key prefix of the preview entries in boxpreferences; the entry number follows it. */
+	private static final String PREVIEW_KEY_PREFIX = "ipreview";
+	/** Number of preview entries, numbered from 1 up to and including this value. */
+	private static final int PREVIEW_COUNT = 8;
 	public boolean screen_enabletxt = false;
 	public boolean flagtouch = false;
 
@@ -45,89 +50,30 @@
 		// Changes to any key in the default preferences now reach onSharedPreferenceChanged, which
 		// takes no action.
 		pref.registerOnSharedPreferenceChangeListener(this);
-		 // findPreference returns null if the XML lacks this key, and the next line would then
-		 // throw a NullPointerException; the same holds for all eight entries.
-		 Preference previewPref1 = findPreference("ipreview1");
-	     previewPref1.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	   	  @Override
-	         public boolean onPreferenceClick(Preference preference) {
-	   		 starIntent(1);
-	   		  return true;
-	         
-	         }
+		for (int number = 1; number <= PREVIEW_COUNT; number++) {
+			bindPreview(number);
+		}
+	     
+	}
 
-	   });
-	     Preference previewPref2 = findPreference("ipreview2");
-	     previewPref2.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	   	  @Override
-	         public boolean onPreferenceClick(Preference preference) {
-	   		 starIntent(2);
-	   		  return true;
-	         
-	         }
-
-	   });
-	     Preference previewPref3 = findPreference("ipreview3");
-	     previewPref3.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	   	  @Override
-	         public boolean onPreferenceClick(Preference preference) {
-	   		  starIntent(3);
-	   		  return true;
-	         
-	         }
-
-	   });
-	     Preference previewPref4 = findPreference("ipreview4");
-	     previewPref4.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	   	  @Override
-	         public boolean onPreferenceClick(Preference preference) {
-	   		  starIntent(4);
-	   		  return true;
-	         
-	         }
-
-	   });
-	     Preference previewPref5 = findPreference("ipreview5");
-	     previewPref5.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	   	  @Override
-	         public boolean onPreferenceClick(Preference preference) {
-	   		  starIntent(5);
-	   		  return true;
-	         
-	         }
-
-	   });
-	     Preference previewPref6 = findPreference("ipreview6");
-	     previewPref6.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	   	  @Override
-	         public boolean onPreferenceClick(Preference preference) {
-	   		  starIntent(6);
-	   		  return true;
-	         
-	         }
-
-	   });
-	     Preference previewPref7 = findPreference("ipreview7");
-	     previewPref7.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	   	  @Override
-	         public boolean onPreferenceClick(Preference preference) {
-	   		  starIntent(7);
-	   		  return true;
-	         
-	         }
-
-	   });
-	     Preference previewPref8 = findPreference("ipreview8");
-	     previewPref8.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	   	  @Override
-	         public boolean onPreferenceClick(Preference preference) {
-	   		  starIntent(8);
-	   		  return true;
-	         
-	         }
-
-	   });
-	     
+	/**
+	 * Gives the preview entry with the given number a click listener that opens MainActivity for
+	 * that number. findPreference returns null if the XML lacks the key; such an entry is skipped
+	 * so the remaining entries are still wired.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPreview(final int number) {
+		Preference previewPref = findPreference(PREVIEW_KEY_PREFIX + number);
+		if (previewPref == null) {
+			return;
+		}
+		previewPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				starIntent(number);
+				return true;
+			}
+		});
 	}
 	
 	 @SuppressLint("NewApi")
